The rectangle built for a PaletteImage is always centred on its origin, so an overlay that should sit with its top edge or a corner on a given point has to add half of its own size to the draw position by hand. Let callers choose the point with setAnchor(anchorX, anchorY), given as fractions of the image's width and height from its top-left corner. It should work before or after the crop and survive an image swap. Images with equal ids but different anchors must not share a vertex key. Without a call, vertices and keys stay as they are.

updateVertexBuffer writes four corners from imageWidth and imageHeight, and every coordinate is plus or minus half of one of them. The centre of the image is therefore always at the origin, and nothing in the function lets a caller ask for anything else. The only thing a caller can move is the draw position through setDrawPosition, which stores x and y as given.

That pushes arithmetic outwards. SpeedOverlay, for example, calls setDrawPosition with finalY plus half of rect.height(), which is most likely there to compensate for the centring. Such a correction relies on the caller's own rectangle, whereas the vertices come from the size of the cropped image. The two sizes need not agree, and the class that knows the final size is this one, so the choice of reference point belongs here.

I want the anchor to be a pair of fractions measured from the top-left corner of the image, with (0.5, 0.5) as the default. Pixels would be the obvious alternative, but imageWidth and imageHeight are zero until the image has been cropped or swapped in, so a caller setting up an overlay early would have no pixel size to work from. A pixel anchor would also become wrong when a swapped image has another size. A fraction means the same thing for any size, so it can be set at any moment.

Another route would be to shift position inside setDrawPosition. I reject that because position would then depend on a size that may still change, and a later swap would leave a stale offset behind. Keeping the anchor in the vertices leaves position as exactly what the caller passed. An enum of nine named points would also work, but it would only wrap the same two numbers and would exclude values in between.

The vertex arithmetic becomes simple once the edges have names. The left edge is the negated product of imageWidth and anchorX, and the right edge is left plus imageWidth. The first two corners have positive y today, so I treat y as growing upwards. That makes the top edge imageHeight times anchorY, and the bottom edge is top minus imageHeight. The corner order stays as it is now, because the texture coordinates elsewhere probably rely on it.

Take a 200 by 100 image. The present lines always give (-100, 50), (100, 50), (100, -50), (-100, -50). With the default anchor the new lines compute left as -100, right as 100, top as 50 and bottom as -50, so the same four corners come out. Halving a Float and multiplying it by 0.5f give the same value, so ordinary sizes cannot drift by a rounding step either.

Now take the same image with the anchor at (0.5, 1), the middle of the bottom edge. Left and right remain -100 and 100, top becomes 100 and bottom becomes 0, so the image stands on the origin. With the anchor at (0, 0) the corners are (0, 0), (200, 0), (200, -100), (0, -100), and the image hangs to the right of the origin and below it. Under the present lines neither placement is possible without moving the position.

The less obvious part is the key. It consists of imageId and itemId only, and vertexKey hands it out, so the renderer probably uses it to look up vertex data it has already uploaded. If two images had equal ids but different anchors, or if one image changed its anchor after its first frame, the old vertices could be reused under an unchanged key. The anchor therefore has to be part of the key, or the feature would appear to work only some of the time.

I do not want the key text to change for callers that never set an anchor. An image with itemId 7 and imageId 42 has the key "42_7" today, and it keeps that key while the anchor is the centre. With the anchor at (0.5, 1) it becomes "42_7_0.5_1.0". Returning to the centre restores "42_7", which is correct because the vertices are then the old ones again.

The key is assembled in four places: at the end of the crop, in vertexKey, in setImageId and at the end of setSwapImageReset. If I added the anchor in only some of them, a later setImageId call would silently drop it from the key. A single private buildKey that all four use removes that risk. In setImageId the parameter has the same name as the property, but the property is assigned first, so buildKey reads the new id.

setAnchor must rebuild the key when one already exists, but it must not create one too early. vertexKey deliberately leaves the key empty until imageWidth is above zero, and a renderer may take an empty key to mean that nothing is ready. So setAnchor refreshes the key only when it is not empty. Otherwise vertexKey or the crop builds it later, with the anchor already stored.

hashCode has to stay out of this. MapViewController stores items in canvasItems under item.hashCode() and removes them the same way, so a hash that moved with the anchor would leave the old entry behind. I leave the hash alone and say so in the comment on setAnchor. I also state there that the fractions apply to the cropped image including its transparent margin, since a caller aligning text to the right or bottom edge would otherwise wonder about a small gap.

I do not clamp the fractions. A value below 0 or above 1 puts the reference point outside the image, which is useful for keeping a label a little way off a marker, and the same arithmetic handles it. With anchorY at 1.5, the 100-pixel-high image has its top at 150 and its bottom at 50. A swap needs nothing special, because setSwapImageReset recomputes the vertices from the new size and the stored anchor.

A test should pin the corners for the default, (0, 0) and (0.5, 1) anchors on an image of known size, comparing with a tolerance so that negative zero does not matter. It should also check the key before and after setAnchor, that the key stays empty when setAnchor runs before any size is known, and that the anchor is still in the key after setImageId and after a swap to an image of another size. One thing remains to be checked on a device: that the first corner really maps to the top-left of the texture, as I assume from the corner order.

@@ -1,7 +1,9 @@
 /*
  * Provides an off-screen palette that callers draw bitmaps and text onto. getMakeInfo then crops
- * the drawn area once and caches it, and the cropped size feeds a four-corner rectangle centred on
- * the origin, keyed by image and item ids. The palette is sized from the constructor arguments
+ * the drawn area once and caches it, and the cropped size feeds a four-corner rectangle around the
+ * origin. The rectangle is centred there unless setAnchor chooses another point of the image, and
+ * it is keyed by image and item ids, plus the anchor when that is not the centre.
+ * The palette is sized from the constructor arguments
  * plus 15 pixels, or from the car screen size in unlimited mode. A replacement image staged with
  * updateImage only takes effect when setSwapImageReset runs, which also recomputes the size, key
  * and vertices.
@@ -84,7 +86,15 @@
     internal var isUnlimit = false
 
     /**
-     * Every read of vertexBuffer returns this same array, rewritten from the current size.
+     * Point of the image that lies on the origin of the vertices, as fractions of its width and
+     * height from the top-left corner; the default is the centre.
+     */
+    private var anchorX = 0.5f
+    private var anchorY = 0.5f
+
+    /**
+     * Every read of vertexBuffer returns this same array, rewritten from the current size and
+     * anchor.
      */
     private val vertexArray = FloatArray(8)
     internal val vertexBuffer: FloatArray
@@ -153,7 +163,7 @@
             }
         }
 
-        key = "${imageId}_$itemId"
+        key = buildKey()
         // Recycling the palette here makes the crop run once per instance.
         src.recycle()
         return result
@@ -162,17 +172,28 @@
     private var trimmedBitmap: Bitmap? = null
 
     /**
-     * A 200 by 100 image gives (-100, 50), (100, 50), (100, -50), (-100, -50), in that order.
+     * Places the anchor point of the image on the origin.
+     *
+     * With the default centre anchor, a 200 by 100 image gives (-100, 50), (100, 50), (100, -50),
+     * (-100, -50), in that order. With the anchor at (0.5, 1), the middle of the bottom edge, the
+     * same image gives (-100, 100), (100, 100), (100, 0), (-100, 0).
      */
     private fun updateVertexBuffer() {
-        vertexArray[0] = -(imageWidth / 2)
-        vertexArray[1] = imageHeight / 2
-        vertexArray[2] = imageWidth / 2
-        vertexArray[3] = imageHeight / 2
-        vertexArray[4] = imageWidth / 2
-        vertexArray[5] = -(imageHeight / 2)
-        vertexArray[6] = -(imageWidth / 2)
-        vertexArray[7] = -(imageHeight / 2)
+        val left = -(imageWidth * anchorX)
+        val right = left + imageWidth
+        // The vertices have y growing upwards, while anchorY is measured down from the top edge,
+        // so a larger anchorY moves the image up.
+        val top = imageHeight * anchorY
+        val bottom = top - imageHeight
+
+        vertexArray[0] = left
+        vertexArray[1] = top
+        vertexArray[2] = right
+        vertexArray[3] = top
+        vertexArray[4] = right
+        vertexArray[5] = bottom
+        vertexArray[6] = left
+        vertexArray[7] = bottom
     }
 
     /**
@@ -181,9 +202,18 @@
      */
     internal fun vertexKey(): String {
         if (key.isEmpty() && imageWidth > 0) {
-            key = "${imageId}_$itemId"
+            key = buildKey()
         }
         return key
+    }
+
+    /**
+     * Image 42 of item 7 gives "42_7" with the centre anchor and "42_7_0.5_1.0" with the anchor at
+     * (0.5, 1), so images whose vertices differ only by their anchor get different keys.
+     */
+    private fun buildKey(): String {
+        val idKey = "${imageId}_$itemId"
+        return if (anchorX == 0.5f && anchorY == 0.5f) idKey else "${idKey}_${anchorX}_$anchorY"
     }
 
     /**
@@ -206,12 +236,30 @@
 
     fun setImageId(imageId: Int) {
         this.imageId = imageId
-        key = "${imageId}_$itemId"
+        key = buildKey()
     }
 
     fun setDrawPosition(x: Float, y: Float) {
         this.position.x = x
         this.position.y = y
+    }
+
+    /**
+     * Chooses the point of the image that lies on the draw position, as fractions of its width and
+     * height from the top-left corner: (0, 0) is that corner, (0.5, 0.5) the centre, and (0.5, 1)
+     * the middle of the bottom edge. Values outside 0..1 put the point beyond the image.
+     *
+     * The fractions apply to the cropped image, including the transparent margin that getMakeInfo
+     * leaves to the right of and below the drawing. The anchor can be set before or after the crop
+     * and is kept when the image is swapped. It changes the vertex key but not hashCode.
+     */
+    fun setAnchor(anchorX: Float, anchorY: Float) {
+        this.anchorX = anchorX
+        this.anchorY = anchorY
+        // An empty key stays empty here; it is built once the size is known.
+        if (key.isNotEmpty()) {
+            key = buildKey()
+        }
     }
 
     fun setVisible(isVisible: Boolean) {
@@ -250,7 +298,9 @@
                 this.imageHeight = updateBitmap.height.toFloat()
             }
         }
-        key = "${imageId}_$itemId"
+        // The anchor carries over, so the new image keeps the same reference point even when its
+        // size differs.
+        key = buildKey()
         updateVertexBuffer()
     }
 
